On the group course page, a visitor sees the minimum number of people but not how the group stands: how many are still missing, whether it has formed, or whether it is full. Someone who has not booked learns that no places are left only after tapping invite and confirming a dialog that offers booking. Show the current standing beside the minimum, let a tap on it give the minimum, maximum and current numbers, mention the standing in the booking dialog, and say at once, with a dimmed invite button, when a full course cannot be booked.

The header has three numbers that together say how a group course is doing: the minimum size, the maximum size and the current count. Of these, the line that fills `mini_num_people` uses only the minimum. With a minimum of "5" it prints "5人" whether three people have joined, seven have joined, or every place is taken. The visitor gets a threshold without any sense of how near the group is to it.

The other two numbers are already read a little higher up, inside the confirm handler of the booking dialog. That handler compares `getCollage_num()` with `getMax_collage_num()` and shows "拼课名额已满" when the first is at least the second. So the model already carries what I need, and the same values already decide whether booking is refused. Nothing new has to come from the server.

The timing of that refusal is the second half of the problem. The invite button has two branches now: booked users go to the free-learning page, and everyone else gets a dialog whose confirm button reads "预约报名". Only after pressing it does the count get compared. On a full course the page offers a booking and then withdraws the offer, although the answer is in the stored model before the dialog opens.

I want one definition of "full", and it has to be the present one. If the header said a place was free while the dialog refused, or the reverse, the page would contradict itself. So the comparison moves unchanged into `isCollageQuotaFull`, and the status text, the invite branch and the confirm handler all ask it. It stays "at least", so a count that has somehow passed the maximum still counts as full.

The status has three outcomes, and their order matters. Full comes first, because it is the one that blocks the visitor. After that, if the count is below the minimum, the text gives how many are missing. Otherwise the group has formed and the text gives the places left. Checking full first also helps with odd data where the minimum is larger than the maximum: once the count reaches the maximum, the page says it is full instead of asking for people who cannot join.

Take a minimum of "5", a maximum of "10" and a current count of "3". Today the view shows "5人" and nothing else. With the new lines it shows "5人" and, beneath it, "还差2人成团". At a count of "7" the second line becomes "已成团，剩余3个名额", and at "10" it becomes "名额已满". The minimum itself is formatted exactly as before, so the figure people know stays in its place.

Now the same course at "10" for a visitor who has not booked and taps invite. Today the dialog opens with "免费学活动仅限已预约人员参与", the visitor confirms, and the toast then says the course is full. With the new branch the toast appears on the first tap and no dialog opens. At "3" the dialog still opens, and its message ends with "还差2人成团", so the visitor knows what a booking would contribute.

Booked users must not be affected by any of this. Their branch is tested first and stays first, so a full course still takes them to the free-learning page. For the same reason the dimming of the invite button needs both conditions, full and not booked. I set the alpha on every fill, back to 1 when it does not apply, because the model can be replaced by a reload and a dimmed button must not outlive the state that dimmed it.

I keep the button enabled when it is dimmed. Disabling it would leave a tap without any answer, and the toast is the very explanation the visitor needs. I also keep the check inside the confirm handler even though the new branch has already made it. The handler reads `mCollageModel` when it is pressed, and a reload may have stored a newer model while the dialog was open, so the second check can give a different answer from the first. Its position ahead of the login check does not change either.

For the place to show the status I considered a separate text view, but that would mean a layout change and another lookup for something that belongs to the minimum size. `mini_num_people` can carry it as a second line of the same text. A `SpannableString` makes that line smaller and colours it, yellow while places remain and grey when the course is full, using the colour constants from `Pub`. The spans start at the length of the first part, so they follow the text when the minimum has one digit or three.

The maximum would still be missing from this view, and without it "full" or "places left" has no reference. A tap on the number therefore shows a toast with all three figures, such as "满5人成团，最多10人，当前3人". The listener is attached before any detail has arrived, so it returns quietly while the stored model is still null. A toast seems enough here; a dialog would put a button in front of one sentence.

Missing numbers need a thought. `Pub.getInt` probably returns zero for an empty string, though that has to be checked. If so, an empty maximum makes the course read as full, which looks harsh, but it is also how the confirm handler treats it now. Treating an empty maximum as unlimited would be a new booking rule, and I do not want to slip one in through a status line. The two subtractions are held at zero as well, so no text can show a negative count.

Two things should be checked on a device, because they depend on the layout. The text view has to allow a second line; if it is limited to one, the status would probably be cut off. And if a parent of that view handles clicks, the new listener will take the taps that land on the number. I think both are unlikely to be a problem, but a quick look at a narrow screen with the longest text, the formed one, will settle it.

A test should pin the boundaries with the same 5 and 10: a count of 4 gives one missing, 5 gives formed with five places left, 9 gives one place left, 10 and 11 give full. For the button, a full course should toast without a dialog for someone not booked and still open the free-learning page for someone booked. A last case should fill a full model and then one with free places, and expect the invite button to be fully opaque again.

@@ -4,7 +4,9 @@
  * a CollageModel. setCollageCourseDetail is the entry point for data. It stores the model, runs
  * the base fill and listeners, then the collage fill, which sends courses that aren't collage
  * courses on to the normal detail screen instead. Refresh and event 2045 both ask the presenter to
- * reload by courseId. The invite and role buttons read the stored model.
+ * reload by courseId. The invite and role buttons read the stored model. The minimum group size
+ * also carries the standing of the collage (people missing, formed or full), and the invite button
+ * follows the same rule for "full" as the booking dialog.
  */
 package com.raltevia.weixue_rn.vp.user.collagecoursedetail;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,8 +128,11 @@
     WxTextView get_free_learn_name;
 
     WxTextView total_cost_of_course;    //拼课花费
-    WxTextView mini_num_people;         //拼课人数
+    WxTextView mini_num_people;         //拼课人数和成团状态
     WxTextView current_course_price;    //拼课价格
+
+    private static final float QUOTA_TIP_SCALE = 0.7f;      //成团状态文字相对人数文字的大小
+    private static final float INVITE_FULL_ALPHA = 0.4f;    //名额已满时邀请按钮的透明度
 
     @Override
     protected void initHeadView() {
@@ -153,23 +159,38 @@
                 addFragment(CollageRoleDialog.newInstance(mCollageModel.getNeed_invite_num()), false);
             }
         });
+        mini_num_people.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The numbers come from the stored model, so clicks before the detail has loaded
+                // are ignored.
+                if (mCollageModel == null) return;
+                showToast(getCollageRuleStr(mCollageModel));
+            }
+        });
         invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Users who have already booked go straight to the free-learning page; others get
-                // a dialog that offers to book first.
+                // Users who have already booked go straight to the free-learning page, even when
+                // the collage is full. Others are told at once when no place is left, and
+                // otherwise get a dialog that offers to book first.
                 if (BoolEnum.isTrue(mCollageModel.getIs_order())) {          //已预约
                     CollageFreeLearnPresenter.show(getContext(), mCollageModel.getPinke_id(), courseId);
+                } else if (isCollageQuotaFull(mCollageModel)) {              //未预约且名额已满
+                    showToast("拼课名额已满");
                 } else {
-                    DialogModel dialogModel = new DialogModel("免费学活动仅限已预约人员参与").setCancelText("取消")
+                    String message = "免费学活动仅限已预约人员参与，" + getCollageQuotaTip(mCollageModel);
+                    DialogModel dialogModel = new DialogModel(message).setCancelText("取消")
                             .setSureText("预约报名")
                             .setSureClickListen(new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The full check comes before the login check. For example,
-                                    // collage_num "10" with max_collage_num "10" shows the
-                                    // full-quota toast and stops.
-                                    if (Pub.getInt(mCollageModel.getCollage_num()) >= Pub.getInt(mCollageModel.getMax_collage_num())) {
+                                    // The full check is made again here, because a reload may
+                                    // have stored a newer model while the dialog was open. It
+                                    // comes before the login check. For example, collage_num "10"
+                                    // with max_collage_num "10" shows the full-quota toast and
+                                    // stops.
+                                    if (isCollageQuotaFull(mCollageModel)) {
                                         showToast("拼课名额已满");
                                         return;
                                     }
@@ -219,7 +240,7 @@
         collageMaxPrice.setPrice(mDetail.getMax_collage_price());       //拼课最高价格
         teacherExpandName.setText(Pub.isStringNotEmpty(mDetail.getTeacher_expand()) ? String.format("讲师：%s", mDetail.getTeacher_expand()) : "");
         total_cost_of_course.setPrice(mDetail.getCost_money());      //拼课花费
-        mini_num_people.setText(String.format("%s人", Pub.getInt(mDetail.getMin_collage_num())));     //拼课最低人数
+        setCollageQuotaView(mDetail);     //拼课最低人数、成团状态和邀请按钮
         current_course_price.setPrice(mDetail.getCurrent_price());      //当前拼课价格
         free_learn_people_head.show(mDetail.getNickname(), mDetail.getAvatar());        //组团人头像
         colleage_user_name.setText(Pub.isStringNotEmpty(mDetail.getNickname()) ? mDetail.getNickname() : "");       //组团人名
@@ -283,6 +304,65 @@
         return Pub.getInt(mDetail.getNeed_invite_num()) > 0;
     }
 
+    private void setCollageQuotaView(CollageModel mDetail) {
+        boolean isFull = isCollageQuotaFull(mDetail);
+        String min_people = String.format("%s人", Pub.getInt(mDetail.getMin_collage_num()));     //拼课最低人数
+        String quota_string = min_people + "\n" + getCollageQuotaTip(mDetail);
+        SpannableString quotaString = new SpannableString(quota_string);    //xx人 换行 还差yy人成团
+        // Only the second line is smaller and coloured. Both spans start at the length of the
+        // first line, so they stay right for any number of digits.
+        quotaString.setSpan(new RelativeSizeSpan(QUOTA_TIP_SCALE),
+                min_people.length(),
+                quota_string.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        quotaString.setSpan(new ForegroundColorSpan(isFull ? Pub.FONT_COLOR_GRAY1 : Pub.FONT_COLOR_YELLOW),
+                min_people.length(),
+                quota_string.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mini_num_people.setText(quotaString);
+        // The invite button is dimmed only for users who can no longer book. It stays clickable,
+        // so that a click can explain why, and a reload with free places restores it.
+        boolean isBookingClosed = isFull && !BoolEnum.isTrue(mDetail.getIs_order());
+        invite.setAlpha(isBookingClosed ? INVITE_FULL_ALPHA : 1f);
+    }
+
+    private boolean isCollageQuotaFull(CollageModel mDetail) {
+        // The only rule for "full": the header, the invite button and the booking dialog share it.
+        return Pub.getInt(mDetail.getCollage_num()) >= Pub.getInt(mDetail.getMax_collage_num());
+    }
+
+    private int getCollageLackNum(CollageModel mDetail) {
+        // People still missing before the collage forms, 0 once the minimum is reached.
+        return Math.max(0, Pub.getInt(mDetail.getMin_collage_num()) - Pub.getInt(mDetail.getCollage_num()));
+    }
+
+    private int getCollageRemainNum(CollageModel mDetail) {
+        // Places left before the maximum, 0 when the collage is full.
+        return Math.max(0, Pub.getInt(mDetail.getMax_collage_num()) - Pub.getInt(mDetail.getCollage_num()));
+    }
+
+    private String getCollageQuotaTip(CollageModel mDetail) {
+        // Full is checked first, because it is the state that stops a booking. With a minimum of
+        // "5" and a maximum of "10", collage_num "3" gives 2 people missing, "7" gives 3 places
+        // left and "10" gives full.
+        if (isCollageQuotaFull(mDetail)) {
+            return "名额已满";
+        }
+        int lackNum = getCollageLackNum(mDetail);
+        if (lackNum > 0) {
+            return String.format("还差%s人成团", lackNum);
+        }
+        return String.format("已成团，剩余%s个名额", getCollageRemainNum(mDetail));
+    }
+
+    private String getCollageRuleStr(CollageModel mDetail) {
+        // The three numbers behind the tip, shown when the minimum group size is clicked.
+        return String.format("满%s人成团，最多%s人，当前%s人",
+                Pub.getInt(mDetail.getMin_collage_num()),
+                Pub.getInt(mDetail.getMax_collage_num()),
+                Pub.getInt(mDetail.getCollage_num()));
+    }
+
     @Override
     protected void setColleagueCountLayout(com.raltevia.weixue_rn.model.httpmodel.HttpCourseDetail courseDetail) {     //设置拼课人数和头像
         // New layout params are set before the base method runs: a 10dp top margin and 16dp/22dp
